The home list rebuilds every row from scratch. getView ignores the view the list hands back and inflates a new team row or advert banner on each call, then creates all its label views again. A long list of teams with a few banners therefore does far more inflation and allocation than needed while scrolling. The adapter should reuse recycled rows of the matching kind, team or advert, and rebind them completely, so that no rating, label or other value from an earlier row shows up. What each row shows must stay the same.

Today getView starts each team row by creating a new TeamProductViewHolder and inflating homeproduct_teampackage_fragment_list_item. It then looks up all seven child views and stores the holder in the tag. The advert branch does the same with homeproduct_teampackage_fragment_list_advert_item and a new AdvertBannerHolder. The view passed in as v is overwritten in both branches and never read. Inside the team branch the label loop calls removeAllViews and then builds up to three fresh TextViews, styling each by hand. Scrolling therefore costs a full layout inflation plus up to three new label views for every row that comes on screen.

The adapter never tells the list that two kinds of rows exist. It overrides neither getViewTypeCount nor getItemViewType. Even if getView started honouring v, the list could hand a banner view to a team position or the reverse. So recycling needs both pieces: the list must know the row kinds, and getView must reuse the view it is given.

The kind of a row is already decided in one place, the check of whether jsonArray.get(position) is a JSONObject. I move that check into getItemViewType, returning VIEW_TYPE_TEAM or VIEW_TYPE_ADVERT. getViewTypeCount returns VIEW_TYPE_COUNT, which is 2. The type values must lie between 0 and the count minus one, so they are 0 and 1. getView then branches on getItemViewType(position), so the list and the adapter cannot disagree about a row's kind. When the array is null, getCount is 0, so getItemViewType is never reached with a null array.

For the view itself, each branch reuses v when its tag holds the matching holder class. A team row needs a TeamProductViewHolder in the tag and an advert row needs an AdvertBannerHolder. Otherwise the branch inflates exactly as it does now, still with a null root. Keeping the null root means the inflated rows get the same layout parameters as before, so nothing shifts visually. The tag check is a second guard next to the view types: a null v, or a view of the other kind, falls through to inflation. The code that looks views up moves into createTeamHolder and createAdvertHolder. They are called only for a fresh view, and each one still stores its holder in the tag.

I keep assigning the holder and advertHolder fields instead of switching to a local holder. setAgentName is public and writes through the holder field. The team branch also calls it last, relying on residueReceivingQuantity and holder both belonging to the row just bound. If the field always points at the holder of the row being bound, recycled or new, that contract holds unchanged. Every existing holder.xxx line in the team branch stays as it is. Moving the binding into a method with its own holder parameter would mean a second path for setAgentName and a rewrite of every binding line, with nothing gained for the caller.

Recycling is only correct if every bind sets every field a row shows, so I checked each one. The name is always set by setAgentName, either plain or with the 已接满 marker. The experience text is set in both the try and the catch. The hit-chance text is set in all four branches of the month and hitChance checks. The picture goes through Glide's into, which takes over the ImageView, drops the request of the earlier row and shows the placeholder. The rating is the weak spot. If data.getStar() throws, for example on a missing score, the catch is empty today and the rating bar and its text stay as inflated. On a recycled view that would be the previous team's stars and number. The catch therefore now sets setStar(0F) and clears starText. Take a row whose score cannot be read, bound into a view that last showed 4.5 stars and "4.5". Without the reset it would keep 4.5 and "4.5"; with the reset it shows no stars and an empty text. On a freshly inflated row the failure case now also shows zero stars and empty text, rather than whatever the layout declares. I note that as the one visible difference, and only rows without a readable score hit it. The comment above the rating must say this instead of "as inflated".

The labels are where recycling pays off most, so I reuse their views too. The cap stays as it is: len is the label count, limited to 3. The loop reuses existing children for the first positions, adds new ones from createLabelView when the row holds too few, and sets only the text on each. It then removes the surplus with removeViews(len, existing - len). For this to be safe, every child of labelsLayout must be a label TextView made by createLabelView. So createTeamHolder calls removeAllViews once on a freshly inflated row. Anything declared in the layout for that container was already removed by the old removeAllViews on every bind, so it never showed before and won't now. The styling moves into createLabelView unchanged: colour #ff8901, single line with end ellipsis, 12 sp, team_item_label_bg, padding from hPading and vPading, and the shared labelParams. Shared LayoutParams were already used for every label, so reuse changes nothing there.

Two label cases show the effect. A row with five labels still shows the first three. If that view is then recycled for a row with one label, the first TextView is reused with the new name and the other two are removed, so the row shows exactly one label. A row with no labels gives len 0. The loop does nothing, existing is 3, and removeViews(0, 3) clears the row. The old code got the same results by discarding everything and creating up to three new views. The null-labels case keeps its current behaviour, a NullPointerException from size(), which the existing comment already spells out.

For advert rows I keep rebuilding the banner on every bind through bindAdvert. It creates a new PageBean and calls setPageListener and setPageTransformer on the pager in the holder. Its indicator logic sets VISIBLE or GONE on every call, so a recycled banner does not keep the indicator state of a different advert array. I considered skipping the rebuild when the recycled banner already shows the same JSONArray instance. I decided against it because an array changed in place would then be shown stale. Rebuilding matches the documented "rebuilds the banner's pages from it on every bind". The comment at the call site now says this also happens for a recycled view.

The constructor stays the same, so the fragment's new TeamProductAdapter(list, getActivity()) works as before. getCount, getItem and getItemId keep their results. setAgentName keeps its signature and meaning. Rows are still inflated with the caller's context, as the constructor comment says. Labels are still created with the application context.

Several comments have to change with the behaviour. The header no longer claims that every call inflates a new view. It explains the two view types and the reuse keyed on the holder in the tag. The comment saying a fresh holder and view are made for every call goes away. The TeamProductViewHolder doc changes from one instance per bind to one per inflated row kept in its tag. The holder and advertHolder fields gain short comments saying they refer to the row being bound, recycled or not, since setAgentName writes through holder.

A test should pin down three things. getItemViewType returns 0 for a JSONObject element and 1 for an array element. Calling getView twice with the view the first call returned gives back the same view instance when the kinds match, and a new view when they do not. Binding a three-label team row and then, into that same view, a row with one label leaves exactly one child in lay_labs with the second row's label name. The same test can bind a row whose score cannot be read into a view that showed a rating and check that txt_star is empty afterwards.

@@ -3,8 +3,10 @@
  * checks each element's type: a JSONObject is converted to
  * HomeProductTeampackageFragmentModel.data.result and bound to a team row with rating, service
  * count, head picture, monthly hit rate, up to three labels and name, while any other element goes
- * to bindAdvert, which builds AdvertModel.DataBean pages for a BannerViewPager. Each getView call
- * inflates a new view and does not reuse the one passed in. residueReceivingQuantity is written
+ * to bindAdvert, which builds AdvertModel.DataBean pages for a BannerViewPager. The two row kinds
+ * are reported as separate view types, and getView reuses the view passed in when its tag holds
+ * the holder of the matching kind, rebinding every shown field so nothing of an earlier row stays
+ * behind; only a missing or mismatched view is inflated anew. residueReceivingQuantity is written
  * while binding a team row and then read by setAgentName, which also writes to the holder field,
  * so both must run for the same row in that order.
  */
@@ -55,6 +57,18 @@
  * JSONArray of adverts shown in a banner.
  */
 public class TeamProductAdapter extends BaseAdapter {
+    /**
+     * View type of a row whose element is a JSONObject, bound as a team row.
+     */
+    private static final int VIEW_TYPE_TEAM = 0;
+    /**
+     * View type of any other row, bound as an advert banner.
+     */
+    private static final int VIEW_TYPE_ADVERT = 1;
+    /**
+     * Number of distinct row layouts the list has to keep recycled views for.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
     private Context context;
     private String agentName = null;
     private String hitChanceMonth = null;
@@ -65,7 +79,14 @@
     private String residueReceivingQuantity = null;//剩余服务数量
     private JSONArray jsonArray;
     private DecimalFormat priceFormat = new DecimalFormat("###################.##");
+    /**
+     * Holder of the team row being bound, whether freshly inflated or recycled; setAgentName
+     * writes through it.
+     */
     private TeamProductViewHolder holder = null;
+    /**
+     * Holder of the advert row being bound, whether freshly inflated or recycled.
+     */
     private AdvertBannerHolder advertHolder = null;
     private LayoutInflater inflater;
     private Animation scaleAnimation;
@@ -190,28 +211,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Team rows and advert rows use different layouts, so the list keeps a separate pool of
+        // recycled views for each.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The element's type alone decides the row kind, since both kinds share one JSONArray.
+        return jsonArray.get(position) instanceof JSONObject ? VIEW_TYPE_TEAM : VIEW_TYPE_ADVERT;
+    }
+
+    @Override
     public View getView(int position, View v, final ViewGroup arrg2) {
         currentPosition = position;
-        // The element's type alone decides the row kind, since both kinds share one JSONArray.
-        if (jsonArray.get(position) instanceof JSONObject) {
-            // A fresh holder and view are made for every call, so a team row is rebuilt even when
-            // a view is passed in.
-            holder = new TeamProductViewHolder();
-            v = inflater.inflate(R.layout.homeproduct_teampackage_fragment_list_item, null);
-            holder.nameText = (TextView) v.findViewById(R.id.homeproduct_teampackage_fragment_listitem_username);
-            holder.experienceText = (TextView) v.findViewById(R.id.homeproduct_teampackage_fragment_listitem_experience);
-            holder.picImg = (ImageView) v.findViewById(R.id.team_pic);
-            holder.ratingBar = (StarRatingBar) v.findViewById(R.id.ratingBar);
-            holder.labelsLayout = (LinearLayout) v.findViewById(R.id.lay_labs);
-            holder.hitChanceText = (TextView) v.findViewById(R.id.txtHitChance);
-            holder.starText = (TextView) v.findViewById(R.id.txt_star);
-            v.setTag(holder);
+        if (getItemViewType(position) == VIEW_TYPE_TEAM) {
+            // A view handed back by the list is reused when it was built as a team row; a missing
+            // view, or one of the other kind, is replaced by a freshly inflated team row.
+            if (v != null && v.getTag() instanceof TeamProductViewHolder) {
+                holder = (TeamProductViewHolder) v.getTag();
+            } else {
+                v = inflater.inflate(R.layout.homeproduct_teampackage_fragment_list_item, null);
+                holder = createTeamHolder(v);
+            }
 
             JSONObject item = (JSONObject) jsonArray.get(position);
             HomeProductTeampackageFragmentModel.data.result data = item.toJavaObject(HomeProductTeampackageFragmentModel.data.result.class);
             try {
                 // The stored score is halved for display: a value of 9 shows 4.5 stars and "4.5";
-                // any exception here leaves the rating and its text as inflated.
+                // any exception here clears the stars and the rating text instead.
                 float star = data.getStar() / 2.0F;
                 holder.ratingBar.setClickable(false);
                 holder.ratingBar.setStar(star);
@@ -219,6 +248,10 @@
                 String starText = df.format(star);
                 holder.starText.setText(starText);
             } catch (Exception e) {
+                // A recycled row would otherwise keep the previous row's rating, so a score that
+                // cannot be read shows no stars and no rating text.
+                holder.ratingBar.setStar(0F);
+                holder.starText.setText("");
             }
 
             // Kept for setAgentName at the end of this branch.
@@ -255,34 +288,85 @@
             if (len > 3) {
                 len = 3;
             }
-            // Clears the label row before adding the capped set of labels.
-            holder.labelsLayout.removeAllViews();
+            // Label views already in a recycled row are reused for the first labels, further ones
+            // are added as needed and any beyond the capped count are removed.
+            int existing = holder.labelsLayout.getChildCount();
             for (int i = 0; i < len; i++) {
-                TextView tv = new TextView(context);
+                TextView tv;
+                if (i < existing) {
+                    tv = (TextView) holder.labelsLayout.getChildAt(i);
+                } else {
+                    tv = createLabelView(hPading, vPading);
+                    holder.labelsLayout.addView(tv);
+                }
                 tv.setText(data.getLabels().get(i).getLabelName());
-                tv.setTextColor(Color.parseColor("#ff8901"));
-                tv.setSingleLine(true);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tv.setBackgroundResource(R.drawable.team_item_label_bg);
-                tv.setPadding(hPading, vPading, hPading, vPading);
-                tv.setLayoutParams(labelParams);
-                holder.labelsLayout.addView(tv);
+            }
+            if (existing > len) {
+                holder.labelsLayout.removeViews(len, existing - len);
             }
             // Called last because it reads residueReceivingQuantity and holder, both just set for
             // this row.
             setAgentName(data.getAgentName());
         } else {
-            advertHolder = new AdvertBannerHolder();
-            v = inflater.inflate(R.layout.homeproduct_teampackage_fragment_list_advert_item, null);
-            advertHolder.bannerViewPager = (BannerViewPager) v.findViewById(R.id.loop_viewpager_text);
-            advertHolder.indicator = (TransIndicator) v.findViewById(R.id.bottom_text_layout);
-            v.setTag(advertHolder);
-            // The banner is rebuilt from this position's adverts each time the row is shown.
+            // An advert row is reused the same way, keyed on the banner holder in its tag.
+            if (v != null && v.getTag() instanceof AdvertBannerHolder) {
+                advertHolder = (AdvertBannerHolder) v.getTag();
+            } else {
+                v = inflater.inflate(R.layout.homeproduct_teampackage_fragment_list_advert_item, null);
+                advertHolder = createAdvertHolder(v);
+            }
+            // The banner is rebuilt from this position's adverts each time the row is shown,
+            // including when the view is recycled from another advert row.
             bindAdvert(advertHolder, position);
         }
 
         return v;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated team row and stores the holder in its tag. The
+     * label row is emptied once here, so afterwards it only ever holds label views made by
+     * createLabelView.
+     */
+    private TeamProductViewHolder createTeamHolder(View v) {
+        TeamProductViewHolder teamHolder = new TeamProductViewHolder();
+        teamHolder.nameText = (TextView) v.findViewById(R.id.homeproduct_teampackage_fragment_listitem_username);
+        teamHolder.experienceText = (TextView) v.findViewById(R.id.homeproduct_teampackage_fragment_listitem_experience);
+        teamHolder.picImg = (ImageView) v.findViewById(R.id.team_pic);
+        teamHolder.ratingBar = (StarRatingBar) v.findViewById(R.id.ratingBar);
+        teamHolder.labelsLayout = (LinearLayout) v.findViewById(R.id.lay_labs);
+        teamHolder.hitChanceText = (TextView) v.findViewById(R.id.txtHitChance);
+        teamHolder.starText = (TextView) v.findViewById(R.id.txt_star);
+        teamHolder.labelsLayout.removeAllViews();
+        v.setTag(teamHolder);
+        return teamHolder;
+    }
+
+    /**
+     * Looks up the banner pager and indicator of a freshly inflated advert row and stores the
+     * holder in its tag.
+     */
+    private AdvertBannerHolder createAdvertHolder(View v) {
+        AdvertBannerHolder bannerHolder = new AdvertBannerHolder();
+        bannerHolder.bannerViewPager = (BannerViewPager) v.findViewById(R.id.loop_viewpager_text);
+        bannerHolder.indicator = (TransIndicator) v.findViewById(R.id.bottom_text_layout);
+        v.setTag(bannerHolder);
+        return bannerHolder;
+    }
+
+    /**
+     * Makes one styled label view for a team row; its text is set by the caller on every bind.
+     */
+    private TextView createLabelView(int hPading, int vPading) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(Color.parseColor("#ff8901"));
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setBackgroundResource(R.drawable.team_item_label_bg);
+        tv.setPadding(hPading, vPading, hPading, vPading);
+        tv.setLayoutParams(labelParams);
+        return tv;
     }
 
     /**
@@ -294,7 +378,8 @@
     }
 
     /**
-     * Holds the views of a team row; a new instance is made on every team-row bind.
+     * Holds the views of a team row; one instance is made per inflated team row and kept in its
+     * tag, so a recycled row is rebound through it.
      */
     public class TeamProductViewHolder {
         private TextView nameText;//标题
